The pig fight rule dialog gives its rule list the same 225 dp height however tall the window is. In landscape or split screen that can take most of the window, or exceed it, and crowd out the title and close button. The list should take no more than about sixty percent of the window height when the window is short, and stay at 225 dp whenever there is room. It should also adjust if the window changes size while the dialog stays open. Opening the dialog works as before, and a dialog without arguments stays unsized.

The container height is set once, in onViewCreated, to ScreenUtils.dip2px(getContext(),225). Nothing in that expression looks at the window. It converts a constant to pixels, so the only thing that varies is screen density. On a tall portrait phone that is harmless, because 225 dp is a modest part of the screen. The dialog sits at the bottom and carries a title image and a close button as well as the list, so the list is not the only thing that needs room.

The trouble starts when the window is short. Take a window 200 dp high, which split screen can produce: the container asks for 225 dp, more than the whole window, before the title gets any space. At 330 dp, a plausible landscape phone, it still takes about 68 percent and leaves 105 dp for everything else. The user may then lose sight of the close button, which is the control the dialog offers for leaving.

I want 225 dp to become an upper limit, with a second limit that comes from the window. Configuration.screenHeightDp is the natural input: it is already in dp, it describes the space available to the app and not the physical panel, and it follows split screen. Working in dp also lets me keep the existing dip2px call with an int argument, so the conversion to pixels stays exactly where it is today.

For the second limit I choose a share of the window, sixty percent. Subtracting a fixed allowance for the title would be the other obvious route, but that number would have to track the layout file and would go stale silently when somebody restyles it. A share needs no such knowledge. Sixty percent of 375 dp is exactly 225 dp, so any window of 375 dp or more keeps the present height, and that probably covers every full-screen portrait phone. The share is a judgement, and it is worth a look against the real title height on a small landscape device.

With the new rule the 330 dp window gives 330 * 60 / 100, which is 198 dp, or about 396 px at density 2 where it is about 450 px now. The 200 dp window gives 120 dp and leaves 80 dp for the rest. A 700 dp window computes 420 dp, the upper limit wins, and the result is 225 dp as before. Integer division can drop a fraction of a dp, which nobody will see.

One input needs separate care. The platform defines SCREEN_HEIGHT_DP_UNDEFINED for a configuration whose height is not known, and its value is zero. Fed into the percentage it would collapse the container to nothing, which is worse than the problem I am solving. In that case I fall back to the full 225 dp, the height used today.

Sizing only in onViewCreated is not enough. If the host activity is recreated on rotation, the view is built again and picks up the new height, but an activity that handles configuration changes itself keeps the same view. I have not confirmed which of the two the host does, so I cover both by overriding onConfigurationChanged and applying the same rule to the configuration it receives. By then the container has already been laid out, and writing to the height field of its layout params does not trigger a new pass, so requestLayout has to follow. During creation that call costs nothing of note.

That callback can arrive when the dialog has no view, and then flContainer is probably null because the binding has not run or has been cleared. I return early in that case. I also return when there are no arguments, because onViewCreated sizes the container only when they exist, and a resize should not start touching a container that was deliberately left alone. The title image, the PigFightRuleFragment and the way it is placed are not involved. PigFightDialog opens this dialog with newInstance(0), and that call needs no change.

A test should pin the boundary: 375 dp and above give 225 dp, 374 dp gives 224 dp, 200 dp gives 120 dp, and an undefined height gives 225 dp. Beyond the arithmetic, a check on a device should open the dialog in portrait, shrink the window while it is open, and confirm that the container gets shorter and then returns to its full height when the window grows again. It is also worth confirming that the rule list scrolls inside the smaller container, since it now has to fit its content into less space.

@@ -2,10 +2,12 @@
  * Shows a dialog anchored to the bottom of the screen that holds a rule list. newInstance stores
  * an int argument. When arguments exist, onViewCreated sizes the container, sets the title image
  * and places a PigFightRuleFragment in it as a child fragment. The generated binding class
- * connects the close button to onViewClicked, which dismisses the dialog.
+ * connects the close button to onViewClicked, which dismisses the dialog. The container is
+ * lowered in short windows, and sized again when the configuration changes while it is shown.
  */
 package com.minolin.live.room.pigfight.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
         return dialog;
     }
     private static final String KEY_TYPE = "KEY_TYPE";
+    // Height of the container in dp whenever the window has room for it.
+    private static final int MAX_CONTAINER_HEIGHT_DP = 225;
+    // Largest share of the window height the container may take, in percent. The rest is left
+    // for the title and the close button.
+    private static final int MAX_CONTAINER_WINDOW_PERCENT = 60;
 
     @BindView(R.id.iv_title)
     ImageView ivTitle;
@@ -65,9 +72,9 @@
         if (getArguments()!=null){
             getArguments().getInt(KEY_TYPE);
             PigFightRuleFragment fragment=new PigFightRuleFragment();
-            // Fixes the container height at 225 dp converted to pixels, about 450 px on a screen
-            // with a density of 2.
-            flContainer.getLayoutParams().height= ScreenUtils.dip2px(getContext(),225);
+            // 225 dp in most windows, about 450 px on a screen with a density of 2, and less
+            // when the window is short.
+            resizeContainer(getResources().getConfiguration());
             ivTitle.setImageResource(R.mipmap.ic_pig_rule_title);
             // commitAllowingStateLoss lets the replace go through even after the host has saved
             // its state, but the transaction is then not kept across a restore.
@@ -77,4 +84,30 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while there is no view, and a dialog without arguments is never sized.
+        if (flContainer == null || getArguments() == null) {
+            return;
+        }
+        resizeContainer(newConfig);
+    }
+
+    private void resizeContainer(Configuration config) {
+        int heightDp = getContainerHeightDp(config.screenHeightDp);
+        flContainer.getLayoutParams().height = ScreenUtils.dip2px(getContext(), heightDp);
+        // Changing the params alone does not move a container that is already laid out.
+        flContainer.requestLayout();
+    }
+
+    private static int getContainerHeightDp(int windowHeightDp) {
+        // An undefined height is 0 and would collapse the container.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_CONTAINER_HEIGHT_DP;
+        }
+        int availableDp = windowHeightDp * MAX_CONTAINER_WINDOW_PERCENT / 100;
+        return Math.min(MAX_CONTAINER_HEIGHT_DP, availableDp);
+    }
 }
